The code that decides how a parking spot looks is harder to read than the rules it implements. Fill, stroke and icon selection each test the nearest-road mode and then do exactly the same thing either way, so a reader goes looking for a difference that does not exist. The highlight check is repeated for every slot status, the draw order takes three arms to choose between two values, and one condition has an empty body with the real work in its else. Please make these decisions read as plainly as the rules are. Every colour, icon and draw order must stay exactly as it is today.

The rules for a spot's look are short. A user-occupied spot gets the OCCUPIED colour, a touched one gets DESTINATION, and any other takes the colour of its reported status. The present code buries that under nesting. In determineFillColor and determineStrokeColor, a spot that is not occupied goes through a test of getTouched, and a touched one then goes through a test of mIsOpenSelectNearestMapRoad whose two arms hold the same call, character for character.

That last test is the real trap. Callers do switch the nearest-road mode on and off, so someone changing the highlight colour will reasonably assume the mode matters here and may update only one arm. Nothing would fail to compile, and the colour would quietly start to depend on the mode. getGroundOverlayOptions has the same shape: with the mode on or off, a touched spot gets specialSpotOptions with 43.0F and true.

Once the mode test is gone from the two colour methods, the touched and untouched arms differ only in the boolean handed to spotFillAndStrokeColor, and that boolean is the touched state itself. So I can pass spotItem.getTouched() straight through after an early return for occupied spots. The occupied check has to stay first, because a spot that is both occupied and touched gets OCCUPIED today and must keep it.

spotFillAndStrokeColor has a related problem. Its comment says that highlighted always yields DESTINATION, yet the code asks isHighlight in each of its three cases. Answering that question once before the switch makes the code match the comment and leaves the switch to map status 1, status 2 and everything else to their own states. The status is then not read for a highlighted spot, which should be harmless because getParkSpotStatus is probably a plain getter.

Take a touched, unoccupied spot with status 1 while the nearest-road mode is on. Today determineFillColor passes two tests, calls spotFillAndStrokeColor with true, lands in case 1 and gets DESTINATION, which is looked up with argument 1. Under the new form the occupied check fails, true is passed as the touched state, and DESTINATION comes back before the switch. The same spot untouched passes false and gets FREE_PARKING_SLOT_V2 both ways. The stroke follows the same path with argument 0.

In determineZIndex the default arm returns 42 for occupied, 40 for untouched and 42 for touched. That is one question with two answers: 42 if the spot is occupied or touched, otherwise 40. A single conditional expression says so, and the short-circuit keeps the order in which the two flags are read. Cases 1 and 2 return 42 before any of this and stay as they are. I prefer not to fold the status into the same expression, since the switch already states that part clearly.

The polygon assignment in initSingleSpotPolygonOption is the other awkward spot: the condition describes when to do nothing, its body is empty, and the assignment sits in the else. Inverting it needs care, because the negation of status 0 and type 9902 or 9901 is status not 0, or a type that is neither of the two. For type 9901 with status 0 the old condition holds and nothing is assigned; the new one is false, so again nothing is assigned. For type 0 with status 0 the options are assigned both ways, and type 9901 with status 2 is also assigned both ways. The comment above it describes the skip and remains true.

I considered merging the fill and stroke methods into one that takes the 0 or 1 argument, since they become nearly identical. At two short statements each, though, the named methods read better than a bare number at the call site, so I leave them apart. I also leave the mIsOpenSelectNearestMapRoad field and its setter alone: callers rely on the setter, and the field probably still has meaning elsewhere in the class, where its two values lead to different results.

One comment does have to change. The note on determineFillColor explains that both touched branches return the same colour, and there will no longer be two such branches. The useful half, that the nearest-road mode does not change the fill, is still worth saying, so I keep that.

No caller should notice anything, so a test should pin the results and not the structure. The useful table covers status 0, 1 and 2, occupied or not, touched or not, and the mode on and off, checking the colour state, the z-index and which icon is requested. For the polygon options it should cover types 0, 9901 and 9902 at status 0 and at a non-zero status, because an inverted condition is where a slip is most likely. These methods are probably reachable only through update, so such a test would need stand-ins for the map and the colour configuration.

@@ -181,21 +181,11 @@
     private int determineFillColor(ParkingSpotOverlay spotItem) {
         // Fill color, read with MapConfig's last argument 1 (stroke uses 0). A user-occupied spot
         // gets OCCUPIED; a touched one gets DESTINATION whatever its reported status; an untouched
-        // one gets the state of its reported status. Both touched branches return the same color,
-        // so nearest-road mode does not change the fill.
+        // one gets the state of its reported status. Nearest-road mode does not change the fill.
         if (spotItem.getOccupied()) {
             return MapConfig.getInstance().getSpotColor(SpotState.OCCUPIED, 1);
-        } else {
-            if (!spotItem.getTouched()) {
-                return MapConfig.getInstance().getSpotColor(spotFillAndStrokeColor(spotItem, false), 1);
-            } else {
-                if (mIsOpenSelectNearestMapRoad) {
-                    return MapConfig.getInstance().getSpotColor(spotFillAndStrokeColor(spotItem, true), 1);
-                } else {
-                    return MapConfig.getInstance().getSpotColor(spotFillAndStrokeColor(spotItem, true), 1);
-                }
-            }
-        }
+        }
+        return MapConfig.getInstance().getSpotColor(spotFillAndStrokeColor(spotItem, spotItem.getTouched()), 1);
     }
 
     // Park spot status: 1 = free parking slot v2, 2 = occupied parking slot v2, otherwise unknown
@@ -226,17 +216,8 @@
         // 0.
         if (spotItem.getOccupied()) {
             return MapConfig.getInstance().getSpotColor(SpotState.OCCUPIED, 0);
-        } else {
-            if (!spotItem.getTouched()) {
-                return MapConfig.getInstance().getSpotColor(spotFillAndStrokeColor(spotItem, false), 0);
-            } else {
-                if (mIsOpenSelectNearestMapRoad) {
-                    return MapConfig.getInstance().getSpotColor(spotFillAndStrokeColor(spotItem, true), 0);
-                } else {
-                    return MapConfig.getInstance().getSpotColor(spotFillAndStrokeColor(spotItem, true), 0);
-                }
-            }
-        }
+        }
+        return MapConfig.getInstance().getSpotColor(spotFillAndStrokeColor(spotItem, spotItem.getTouched()), 0);
     }
 
     private int determineZIndex(ParkingSpotOverlay spotItem) {
@@ -247,13 +228,7 @@
             case 2:
                 return 42;
             default:
-                if (spotItem.getOccupied()) {
-                    return 42;
-                } else if (!spotItem.getTouched()) {
-                    return 40;
-                } else {
-                    return 42;
-                }
+                return spotItem.getOccupied() || spotItem.getTouched() ? 42 : 40;
         }
     }
 
@@ -279,15 +254,11 @@
             default:
                 if (spotItem.getOccupied()) {
                     return null;
-                } else if (!spotItem.getTouched()) {
-                    return specialSpotOptions(spotItem, 41.0F, false);
-                } else {
-                    if (mIsOpenSelectNearestMapRoad) {
-                        return specialSpotOptions(spotItem, 43.0F, true);
-                    } else {
-                        return specialSpotOptions(spotItem, 43.0F, true);
-                    }
-                }
+                }
+                if (spotItem.getTouched()) {
+                    return specialSpotOptions(spotItem, 43.0F, true);
+                }
+                return specialSpotOptions(spotItem, 41.0F, false);
         }
     }
 
@@ -325,9 +296,7 @@
         // A charging or mechanical spot with status 0 is shown by its icon, so its stored polygon
         // options are left as they were instead of being replaced; for example type 9901 with
         // status 0 skips the assignment.
-        if (spotItem.getParkSpotStatus() == 0 && (spotType == 9902
-                || spotType == 9901)) {
-        } else {
+        if (spotItem.getParkSpotStatus() != 0 || (spotType != 9902 && spotType != 9901)) {
             spotItem.setPolygonOptions(singleOption);
         }
         // A charging spot whose need-show-charge flag was set by restoreUnknownSlot drops its
@@ -400,13 +369,16 @@
     private SpotState spotFillAndStrokeColor(ParkingSpotOverlay spotItem, boolean isHighlight) {
         // Highlighted always yields DESTINATION; otherwise statuses 1 and 2 pick their v2 states
         // and any other status the default state.
+        if (isHighlight) {
+            return SpotState.DESTINATION;
+        }
         switch (spotItem.getParkSpotStatus()) {
             case 1:
-                return isHighlight ? SpotState.DESTINATION : SpotState.FREE_PARKING_SLOT_V2;
+                return SpotState.FREE_PARKING_SLOT_V2;
             case 2:
-                return isHighlight ? SpotState.DESTINATION : SpotState.OCCUPIED_PARKING_SLOT_V2;
+                return SpotState.OCCUPIED_PARKING_SLOT_V2;
             default:
-                return isHighlight ? SpotState.DESTINATION : SpotState.DEFAULT;
+                return SpotState.DEFAULT;
         }
     }
 
